In the external links list, the size of a row's icon depends on what that row showed before. A link without an image URL shrinks or grows the icon view to the fallback icon size. When the row is then recycled for a link that has an image, nothing sets the size back, so the same link can look different after scrolling. Every link should get the right icon size however the list was scrolled: the layout's own size for remote images, and the icon_toolbox square for local icons. Icons, tint and tap behaviour must stay as they are.

bindIcon has two branches, and only one of them touches the size of externalLinkIcon. When externalLink.image.url is empty, the method sets a tinted drawable and then writes the icon_toolbox dimension into the height and width of the view's layout params. When the URL is not empty, the method only calls loadImage. The first branch therefore leaves a lasting mark on the view that the second branch never clears, and a RecyclerView reuses views by design.

Take a link with kind "file" and an empty URL, followed by a link whose image URL is "banner.png", both bound to the same holder. Today the first bind sets ic_download and makes the icon an icon_toolbox square. The second bind goes to the else branch, calls loadImage("banner.png") and leaves the square in place. If "banner.png" is bound to a freshly inflated holder instead, the icon has the size from the layout. The same link gets two results, and which one appears depends only on the scroll history. The layout size is probably different from icon_toolbox, since otherwise the code would have no reason to set it.

The obvious small fix is to remember the inflated width and height in the holder and write them back in the else branch. That would cure the size, but every bind would still have to undo what an earlier bind might have done. It would also leave a second hazard open. loadImage is probably asynchronous, so a remote image requested for one link could arrive after the row has been rebound to a link with a local icon, and overwrite that icon. Whether loadImage's underlying library guards against this still has to be checked, and setImageDrawable by itself does not tell it to stop.

RecyclerView already has a mechanism for rows that are set up differently, namely view types. The adapter uses a single type today, because it does not override getItemViewType, and onCreateViewHolder ignores its viewType argument and builds every holder the same way. If links with a remote image and links with a local icon report different types, RecyclerView never hands a holder from one group to the other. The size can then be applied once, when a local-icon holder is created, and a holder for remote images keeps the size from the layout for its whole life. The late-image hazard between the two groups disappears as well, because a view that has been passed to loadImage never receives a local drawable.

With this in place, the two links from the example report VIEW_TYPE_LOCAL_ICON and VIEW_TYPE_REMOTE_IMAGE. The "file" link gets a holder whose icon was sized by useLocalIconSize during creation, and it shows ic_download. The "banner.png" link gets another holder, whose layout params nobody has changed, and loadImage runs on it. Scrolling back and forth only ever returns holders of the matching type, so both rows look the same each time. A "url" link with an empty URL still gets ic_unknown_file, and it can share holders with the "file" link, because both use the same size and each bind sets the drawable again.

The decision between local and remote must be made identically in getItemViewType and in bindIcon, otherwise a link could be bound by one branch in a holder prepared for the other. I put the test in usesLocalIcon and call it from both places. It remains exactly the present check, an empty image URL, so a URL made only of spaces still counts as a remote image, as it does now. I do not want to widen that rule as part of a sizing change.

Once the sizing has left bindIcon, the two local branches differ only in the drawable resource. Both wrap the drawable, tint it with buttonsColor and set it on externalLinkIcon. I choose the resource first and keep one copy of the wrapping and tinting, so a later change to the tint cannot reach one kind and miss the other. The mapping is the same as before: "url" gives ic_unknown_file and anything else gives ic_download.

useLocalIconSize has to be callable from the adapter, and Kotlin does not let an outer class reach the private members of its inner class, so it is public like bindSection. The ItemViewHolder constructor does not change. The section adapter that builds this adapter with a tap callback and passes it section.externalLinks needs no change either, since both the constructor and submitList keep their signatures. The view type numbers are of interest only inside the class, so they go into a private companion object.

When a new list gives a position a link from the other group, that position reports a new type. The class comment says submitList rebinds every row, and during that pass RecyclerView picks a holder of the new type for the position.

A test should submit one link with an empty URL and one with a URL, and check that getItemViewType differs between them, while a "url" link and a "file" link without images share a type. It should also create a holder of each type and check that only the local one has icon_toolbox as width and height. Finally, it should bind a "file" link and then a "url" link to one local holder, and check that the icon changes, the size stays, and a tap reports the second link.

@@ -3,7 +3,8 @@
  * the callback given to the constructor. submitList replaces the list and rebinds every row.
  * onBindViewHolder then hands each model to ItemViewHolder, which sets the text, the icon and the
  * click listener. The icon comes from the model's image URL when one is set, otherwise from a
- * tinted local drawable chosen by the link's kind.
+ * tinted local drawable chosen by the link's kind. The two cases are separate view types, so a row
+ * created for one of them is never reused for the other.
  */
 package com.bramelin.androidapp.view.externalLinks
 
@@ -22,6 +23,12 @@
 
 class ExternalLinkAdapter( private val onItemClick: (ExternalLinkModel) -> Unit) : RecyclerView.Adapter<ExternalLinkAdapter.ItemViewHolder>() {
 
+    // Rows with a remote image keep the icon size from the layout, rows with a local icon do not.
+    private companion object {
+        const val VIEW_TYPE_REMOTE_IMAGE = 0
+        const val VIEW_TYPE_LOCAL_ICON = 1
+    }
+
     /**
      * The adapter's own copy of the rows, changed only through submitList, so later edits to the
      * caller's list object do not reach it.
@@ -37,7 +44,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ExternalLinkItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ItemViewHolder(binding)
+        val holder = ItemViewHolder(binding)
+        if (viewType == VIEW_TYPE_LOCAL_ICON) {
+            holder.useLocalIconSize()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -48,8 +59,27 @@
         return sectionsList.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (usesLocalIcon(sectionsList[position])) VIEW_TYPE_LOCAL_ICON else VIEW_TYPE_REMOTE_IMAGE
+    }
+
+    // An empty URL means there is no remote image.
+    private fun usesLocalIcon(externalLink: ExternalLinkModel): Boolean {
+        return externalLink.image.url.isEmpty()
+    }
+
     inner class ItemViewHolder(val binding: ExternalLinkItemBinding) : ViewHolder(binding.root) {
         private val context: Context = itemView.context
+
+        /** Makes the icon a square of the icon_toolbox dimension, once, when the row is created. */
+        fun useLocalIconSize() {
+            // getDimension returns pixels as a float, which toInt truncates.
+            val iconSize = context.resources.getDimension(R.dimen.icon_toolbox).toInt()
+            val params: ViewGroup.LayoutParams = binding.externalLinkIcon.layoutParams
+            params.height = iconSize
+            params.width = iconSize
+            binding.externalLinkIcon.layoutParams = params
+        }
 
         fun bindSection(externalLink: ExternalLinkModel) {
             binding.externalLinkTitleTextView.text = externalLink.name
@@ -60,30 +90,17 @@
         }
 
         private fun bindIcon(externalLink: ExternalLinkModel) {
-            // An empty URL means there is no remote image. Kind "url" gets the unknown-file icon,
-            // and every other kind, such as "file", gets the download icon.
-            if(externalLink.image.url.isEmpty()) {
-                if (externalLink.kind == "url") {
-                    ContextCompat.getDrawable(context, R.drawable.ic_unknown_file)?.let {
-                        // Wrapping the drawable lets DrawableCompat apply the tint on older
-                        // platform versions too.
-                        val wrappedDrawable = DrawableCompat.wrap(it)
-                        DrawableCompat.setTint(wrappedDrawable, context.getAppColor(R.color.buttonsColor))
-                        binding.externalLinkIcon.setImageDrawable(wrappedDrawable)
-                    }
-                } else {
-                    ContextCompat.getDrawable(context, R.drawable.ic_download)?.let {
-                        val wrappedDrawable = DrawableCompat.wrap(it)
-                        DrawableCompat.setTint(wrappedDrawable, context.getAppColor(R.color.buttonsColor))
-                        binding.externalLinkIcon.setImageDrawable(wrappedDrawable)
-                    }
+            // Kind "url" gets the unknown-file icon, and every other kind, such as "file", gets the
+            // download icon. The icon view already got its size when the row was created.
+            if (usesLocalIcon(externalLink)) {
+                val iconRes = if (externalLink.kind == "url") R.drawable.ic_unknown_file else R.drawable.ic_download
+                ContextCompat.getDrawable(context, iconRes)?.let {
+                    // Wrapping the drawable lets DrawableCompat apply the tint on older
+                    // platform versions too.
+                    val wrappedDrawable = DrawableCompat.wrap(it)
+                    DrawableCompat.setTint(wrappedDrawable, context.getAppColor(R.color.buttonsColor))
+                    binding.externalLinkIcon.setImageDrawable(wrappedDrawable)
                 }
-                // The fallback icon is made a square of the icon_toolbox dimension. getDimension
-                // returns pixels as a float, which toInt truncates.
-                val params: ViewGroup.LayoutParams = binding.externalLinkIcon.layoutParams
-                params.height = context.resources.getDimension(R.dimen.icon_toolbox).toInt()
-                params.width = context.resources.getDimension(R.dimen.icon_toolbox).toInt()
-                binding.externalLinkIcon.layoutParams = params
             } else {
                 binding.externalLinkIcon.loadImage(externalLink.image.url)
             }
